The consumer side of the audio queue cannot wait for data. A read returns whatever is queued at that moment: it gives null when the queue is empty and a short chunk when fewer bytes than requested are present. A mixer that reads just before the producer catches up therefore gets a gap or a partial frame. The end-of-stream flag passed to put is stored but never used. Callers need a read that waits, for a bounded time, until a full request is available. The wait should end early once the stream has ended or the queue is cleared, so no caller hangs. The existing read must behave exactly as it does now.

Today take(size) calls dequeue, and dequeue takes the lock, peeks at the head, and returns null at once if nothing is queued. If something is queued, it copies up to length bytes from the head chunks into one pooled chunk and returns that, even when the total is below length. So the consumer has only two choices. It can poll repeatedly, or it can accept short and missing frames. The producer side already has a proper blocking path through notFull. The consumer side has no matching path.

The endOfStream field adds to the awkwardness. put sets it to true without holding the lock, and clear resets it to false, but nothing in the class reads it. It is the signal a waiting consumer needs to stop waiting for bytes that will never come. I want to make it useful rather than leave it as a write-only field.

I'll add an overload, take(int size, long timeoutMs). It waits until at least size bytes are queued and then delegates to dequeue, so the copying and pool handling stay in one place. It stops waiting early in four cases: end of stream has been marked, the timeout runs out, the queue is cleared, or the queue is over its cap. The one-argument take stays exactly as it is. The mixer already calls bgmBuffer.take(bytes) and keeps its current non-blocking behaviour. I considered making take(size) block instead, but that would change what every existing caller gets, and the mixer probably relies on not stalling.

For waking consumers I need a second condition on the same lock, notEmpty, mirroring notFull. It is signalled in three places. enqueue signals it after the offer succeeds and queuedBytes has grown. Marking end of stream signals it. clear signals it. I use signalAll rather than signal. Consumers may wait for different sizes, and one signal could wake a consumer whose size is still unmet while another that could proceed stays asleep. Each woken waiter rechecks its own condition, so over-waking is harmless.

The wait itself lives in a private method that takes the lock interruptibly, converts the timeout to nanoseconds, and loops on awaitNanos. It then calls dequeue while still holding the lock. ReentrantLock is reentrant, so dequeue's own lockInterruptibly succeeds and its unlock just drops the hold count back. The bytes the wait saw cannot be taken by another thread between the wait and the copy. A timeout of zero or less skips the loop entirely, so take(size, 0) behaves like take(size).

The loop condition needs care around the cap. enqueue blocks a producer while queuedBytes > maxQueuedBytes. Suppose a consumer asks for more than the cap plus one chunk. The producer would then stall on notFull and the consumer would wait on notEmpty, and both would sit until the timeout. So the consumer also stops waiting once queuedBytes > maxQueuedBytes. That is exactly the state in which no more data can arrive until someone reads. It then takes what is there. The full loop keeps waiting only while four things hold: queuedBytes < length, queuedBytes <= maxQueuedBytes, endOfStream is false, and nanos > 0. The queue must also not have been cleared since the wait began.

Clearing needs its own handling. clear sets endOfStream back to false and queuedBytes to 0. A consumer woken by clear would therefore find nothing that lets it stop, and it would go back to sleep on a queue whose producer is probably being reset. I'll add a clears counter that clear increments under the lock. The waiting method records the counter before looping and leaves as soon as it changes. dequeue then sees an empty queue and returns null, which tells the caller the data it was waiting for is gone.

put needs restructuring. It currently sets endOfStream before it even looks at the chunk. If the flag also wakes consumers, a consumer could wake, see end of stream, drain what is queued and return, all before the final chunk passed in the same call is enqueued. That final chunk would then be missed. So put first handles the chunk as today. A null chunk is ignored, an empty chunk is released back to the pool, and anything else goes through enqueue. Only after that does it mark end of stream, under the lock, through a small private helper that sets the flag and signals notEmpty. The flag is now written under the lock that readers hold, which also fixes the unsynchronised write.

That reordering has one consequence I should state. When the chunk blocks in enqueue because the queue is over the cap, the flag is now set after the wait instead of before it. Nothing read the flag before, so no existing behaviour depends on the old order. If enqueue is interrupted, the stack trace is still printed as before and the flag is still marked afterwards, as it was before.

Example with the cap at 176400 bytes. Say 300 bytes are queued and the consumer calls take(400, 20). Under the present code there is only take(400), which returns a 300-byte chunk immediately and empties the queue. Under the new code the consumer waits. If the producer puts a 500-byte chunk within 20 ms, queuedBytes becomes 800, which meets the 400 requested. The consumer wakes and dequeue returns 400 bytes: all 300 from the first chunk and 100 from the second, whose offset moves on by 100. queuedBytes is left at 400.

A second case: with the same 300 bytes queued, the producer calls put(null, true). Today that only sets the flag. With the new code the waiting consumer is woken, sees endOfStream, and returns the 300 bytes at once instead of waiting out the timeout. After that, because the flag stays set until clear, every timed take returns immediately. It returns null once the queue is drained, just like take(size) does.

The header comment at the top of the class says take runs dequeue and that clear wakes every blocked producer. Both remain true but are now incomplete, so I'll extend it to describe the timed take and that clear also releases waiting consumers. The dequeue javadoc still holds, since dequeue itself never waits. I need a TimeUnit import for the nanosecond conversion. That is standard library, alongside the locks package the file already imports.

Tests should pin down several behaviours. A timed take on an empty queue with a short timeout returns null after roughly that time. A timed take returns a full-length chunk as soon as a producer on another thread supplies enough bytes. put(chunk, true) wakes a waiter, and the result includes that last chunk. clear from another thread releases a waiter with null. A request larger than the cap returns once the producer has filled past the cap, rather than running to the timeout. take(size) with no timeout still returns a short chunk or null without waiting.

@@ -2,8 +2,11 @@
  * Buffers PCM chunks between a producer and a consumer, and lets the consumer read them back in
  * pieces of any byte size. put passes each non-empty chunk to enqueue, which blocks the producer
  * while the byte total is over its cap. take runs dequeue, which joins bytes from the head chunks
- * into one pooled chunk and wakes a waiting producer. Both sides share chunks and queuedBytes
- * under one lock. clear empties both and wakes every blocked producer.
+ * into one pooled chunk and wakes a waiting producer. A timed take first waits, up to a given
+ * number of milliseconds, until the requested bytes are queued; it stops early once end of
+ * stream is marked, the queue is cleared or the queue is over its cap. Both sides share chunks
+ * and queuedBytes under one lock. clear empties both and wakes every blocked producer and every
+ * waiting consumer.
  */
 package com.pridelix.StreamPusher.audio.filter;
 
@@ -12,6 +15,7 @@
 import com.pridelix.StreamPusher.buffer.AudioChunkPool;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,6 +30,10 @@
     private int maxQueuedBytes;
     private final ReentrantLock lock;
     private final Condition notFull;
+    /** Signalled when bytes are queued, when end of stream is marked and when the queue is cleared. */
+    private final Condition notEmpty;
+    /** Counts calls to clear, so a consumer waiting in a timed take can tell it was cleared away. */
+    private long clears;
 
     public AudioQueue() {
         this.chunks = new LinkedList<>();
@@ -34,6 +42,8 @@
         this.maxQueuedBytes = AudioConfig.sampleRate * 4;
         this.lock = new ReentrantLock(false);
         this.notFull = this.lock.newCondition();
+        this.notEmpty = this.lock.newCondition();
+        this.clears = 0;
     }
 
     private void enqueue(AudioChunk chunk) throws InterruptedException {
@@ -48,6 +58,7 @@
 
             if(chunks.offer(chunk)){
                 queuedBytes += chunk.getLength();
+                this.notEmpty.signalAll();
             }
         }finally {
             lock.unlock();
@@ -102,6 +113,28 @@
     }
 
     /**
+     * Waits while fewer than length bytes are queued, then dequeues under the same lock hold.
+     * Stops waiting when end of stream is marked, when the time runs out, when the queue is over
+     * its cap (no producer can add more until someone reads) or when clear runs meanwhile.
+     */
+    private AudioChunk awaitAndDequeue(int length, long timeoutMs) throws InterruptedException {
+        final ReentrantLock lock = this.lock;
+        lock.lockInterruptibly();
+        try {
+            long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            final long clearsAtStart = this.clears;
+            while(queuedBytes < length && queuedBytes <= maxQueuedBytes && !endOfStream
+                    && nanos > 0 && clearsAtStart == this.clears){
+                nanos = this.notEmpty.awaitNanos(nanos);
+            }
+
+            return dequeue(length);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * If the thread is interrupted while waiting for the lock, the stack trace is printed and null
      * is returned.
      */
@@ -115,6 +148,23 @@
         return null;
     }
 
+    /**
+     * Like take(size), but first waits up to timeoutMs milliseconds for size bytes to be queued.
+     * The result can still be shorter than size, or null, when end of stream was marked, the
+     * time ran out, the queue was cleared or the queue was over its cap. A timeout of zero or
+     * less does not wait. If the thread is interrupted, the stack trace is printed and null is
+     * returned.
+     */
+    public AudioChunk take(int size, long timeoutMs){
+        try {
+            return awaitAndDequeue(size, timeoutMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public void clear(){
         final ReentrantLock lock = this.lock;
         lock.lock();
@@ -122,6 +172,8 @@
             this.chunks.clear();
             this.endOfStream = false;
             this.queuedBytes = 0;
+            this.clears++;
+            this.notEmpty.signalAll();
             if(lock.hasWaiters(this.notFull)){
                 this.notFull.signalAll();
             }
@@ -131,23 +183,33 @@
     }
 
     public void put(AudioChunk chunk, boolean endOfStream) {
+        if(chunk != null){
+            // Empty chunks go back to the pool here instead of being queued.
+            if(chunk.getLength() == 0){
+                chunk.release();
+            }else{
+                try{
+                    enqueue(chunk);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Marked after the chunk is queued, so a consumer woken by it also sees that last chunk.
         if(endOfStream){
+            markEndOfStream();
+        }
+    }
+
+    private void markEndOfStream(){
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
             this.endOfStream = true;
-        }
-        if(chunk == null){
-            return;
-        }
-
-        // Empty chunks go back to the pool here instead of being queued.
-        if(chunk.getLength() == 0){
-            chunk.release();
-            return;
-        }
-
-        try{
-            enqueue(chunk);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            this.notEmpty.signalAll();
+        } finally {
+            lock.unlock();
         }
     }
 }
